The contact test only confirms a deletion; it never backs out of one. A confirmation whose cancel button deletes anyway, or closes the contact, would go unnoticed. Cover a cancelled deletion: the contact must remain open and on the server, and still be deletable afterwards.

The test clicks the label `R.string.contact_delete`, waits until `android.R.string.cancel` is shown, and then clicks the last node with the `contact_delete` label to confirm. The cancel text only serves as a sign that the confirmation is open, and nothing ever clicks it. The result of that `waitFor` is also ignored, so a confirmation that never appears only shows up later, as a less direct failure. Losing a contact by mistake is exactly what the confirmation is there to prevent, so the refusal deserves a check as much as the acceptance.

I put the cancelled deletion in the same test, just before the confirmed one. At that point the saved contact is open out of edition and the server holds "Anna", so a separate test would have to repeat the whole setup. Opening the confirmation now happens twice, so I move it into a small helper, `askToDelete`, which also asserts that the cancel text appears.

After the click on cancel, three things need pinning down: the cancel text goes away, the `contact_delete` label is still shown, and the first names on the server are still `listOf("Anna")`. The label has to be checked after the confirmation has closed, because the confirmation carries the same label and would satisfy the check by itself. Suppose cancel wrongly deleted the contact: the present lines pass, since they never click it, whereas the new lines compare `listOf("Anna")` with an empty list and fail. With a correct cancel, both lists hold "Anna" and the test goes on to the real deletion.

One limit remains. The server check runs once, so a wrong deletion that reaches the server late could slip past it. Asking for the deletion again covers part of that, because `askToDelete` needs the contact to be still open with its delete action. Waiting out a full timeout to prove that nothing happens would slow every run, so I leave that out. The confirmed deletion keeps its existing checks.

@@ -112,6 +112,12 @@
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Asks to delete the contact shown, up to the app's request to confirm. */
+    private fun askToDelete(activity: LordaTiaAppActivity) {
+        click(activity, activity.getString(R.string.contact_delete))
+        assertTrue(waitFor { shownTexts(activity).contains(activity.getString(android.R.string.cancel)) })
+    }
+
     /** The drawer's contacts button: the first of its bottom row of icons. */
     private fun openContacts(activity: LordaTiaAppActivity) {
         waitFor { drawer(activity).any { n -> texts(n).contains(activity.getString(R.string.nav_folder_trash)) } }
@@ -158,8 +164,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_save_contact)
         assertTrue(waitFor { server.contacts(login).values.map { it["firstname"] } == listOf("Anna") })
         assertTrue(waitFor { fields(activity).isEmpty() }) // the saved contact is shown again, out of edition
-        click(activity, activity.getString(R.string.contact_delete))
-        waitFor { shownTexts(activity).contains(activity.getString(android.R.string.cancel)) }
+        // a deletion the user cancels leaves the contact open, and on the server
+        val cancel = activity.getString(android.R.string.cancel)
+        askToDelete(activity)
+        click(activity, cancel)
+        assertTrue(waitFor { !shownTexts(activity).contains(cancel) })
+        assertTrue(shownTexts(activity).contains(activity.getString(R.string.contact_delete)))
+        assertEquals(listOf("Anna"), server.contacts(login).values.map { it["firstname"] })
+        // asked again and confirmed, it is deleted
+        askToDelete(activity)
         click(activity, activity.getString(R.string.contact_delete), last = true)
         assertTrue(waitFor { server.contacts(login).isEmpty() })
         assertTrue(waitFor { !shownTexts(activity).contains("Anna Lee") })
